The constraint layout content resets the shared ConstraintLayoutScope, and checks whether its helpers changed, only when invoke runs. The part that creates the refs and emits the button and text can recompose separately. It then takes further refs from a scope that was not reset, and onHelpersChanged is never considered. It can also be skipped right after a reset, which leaves the scope cleared.

Every pass that emits this content should start from a reset scope and report changed helpers, and a pass that emits nothing should leave the scope alone. onHelpersChanged may therefore also run when only the content recomposes.

At present invoke does three things around the call to layout. It saves layoutScope.helpersHashCode, calls layoutScope.reset(), and after layout returns it compares the hash and perhaps calls onHelpersChanged. The refs themselves are created further in: layout calls content(), and content() calls createRefs() on the same scope. The code assumes that each run of invoke goes together with exactly one run of content().

Compose does not promise that. content() is a @Composable function that returns Unit and has no annotation against restarting, so it gets its own recompose scope. When something it reads changes, Compose can restart content() directly without going through layout or invoke. The Text call gives a likely trigger: its text argument is stringResource, which probably follows the device configuration, and 18.getTextDp() may read composition state as well. In such a pass nobody resets the scope, so createRefs() carries on from wherever the previous pass stopped.

The mismatch also works the other way. layout is a single composable lambda stored in a property, so it is the same instance on every run of invoke, and it has its own recompose scope too. The composer can skip it even though invoke has got past its own skip check. Then layoutScope.reset() has already run, nothing is emitted to fill the scope again, and the hash comparison looks at a cleared scope rather than at the current content.

Take the first case with example values. The first pass resets the scope, and decreaseButton and textRef take the first two refs. If the text then changes and only content() restarts, the present code most likely hands out a third and a fourth ref, and anything keyed on the old refs is rebuilt for no reason. With the reset inside content(), the restarted pass begins from the start of the scope again, just as a pass through invoke does. I still have to check in the library that reset() lets the scope hand out its existing refs again, but invoke already relies on that for its own repeated passes.

The hash shows the same problem. Suppose helpersHashCode is 40 before a restart of content() and 55 after it. Today the comparison in invoke does not run, so onHelpersChanged is not called; with the comparison at the end of content(), 40 differs from 55 and it is called. Now suppose invoke runs, layout is skipped, and a reset scope reports 0. Today 0 differs from 40 and the callback fires although nothing was emitted, whereas afterwards the scope keeps 40 and the callback stays silent.

So the reset, the emission and the comparison belong in the same recompose scope, and content() is the right place because it is the innermost function that creates refs. Making content() non-restartable would not be enough on its own, because layout would still be a scope that can restart or be skipped apart from invoke. Dropping layout and calling content() from invoke is not a simple option either, since invoke takes an explicit Composer and is not itself marked @Composable. Moving the bookkeeping inward needs no new types and leaves the constructor and the signature of invoke as they are.

The order inside a pass has to stay the same: read the hash, reset, emit, compare. Reading the hash after the reset would compare against a cleared scope. I also keep calling onHelpersChanged directly during composition, because deferring it would change its timing, which is a separate question. The visible difference for whoever supplies that callback is that it can now run on a pass where only the content recomposes. The comments also need care: the file header describes the old split, and content() should warn that moving the ref creation into a nested composable would bring the problem back.

A test should invalidate only the content, for example by changing the string's configuration, and check that the refs match those of the first pass. Another should force invoke to run while layout is skipped, and check that the scope is not reset and onHelpersChanged is not called. A normal first composition should still emit the button and the text once each.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a constraint layout that places a 48 dp icon button beside a centered
  * text. The button's click goes to a ThemedSpinnerAdapter4 built from the given adapter. Compose
- * calls invoke with a composer and change bits. invoke either skips, or resets the shared layout
- * scope and emits content into it. It then compares the scope's helper hash from before and after
- * to decide whether onHelpersChanged runs.
+ * calls invoke with a composer and change bits. invoke either skips, or runs the layout lambda.
+ * Each pass over the content resets the shared layout scope and emits into it. It then compares
+ * the scope's helper hash from before and after to decide whether onHelpersChanged runs. This
+ * happens inside the content itself, because Compose can recompose or skip it separately from
+ * invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package o
@@ -29,6 +31,7 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // A composable lambda compiles to a (Composer, Int) -> Unit function, so it is run with the given composer below.
+    // It has a recompose scope of its own, so the composer may skip it even when invoke does not skip.
     private val layout: @Composable () -> Unit = { content() }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -39,20 +42,24 @@
             composer.skipToGroupEnd()
             return
         }
-        // Read before reset so the previous pass's value is still there to compare against once
-        // content has been emitted again.
-        val helpersHashCode = layoutScope.helpersHashCode
-        layoutScope.reset()
+        // layoutScope is left alone here: if layout is skipped, the scope has to keep what the
+        // previous pass put into it.
         @Suppress("UNCHECKED_CAST")
         (layout as (Composer, Int) -> Unit)(composer, 0)
-        if (layoutScope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
-        }
     }
 
+    /**
+     * Emits the button and the text into [layoutScope]. Compose can restart this function without
+     * running [invoke], so the reset and the helper check have to stay in the same recompose scope
+     * as createRefs. Do not move the refs into a nested composable without moving those as well.
+     */
     @Composable
     private fun content() {
         val constraintScope = layoutScope
+        // Read before reset so the previous pass's value is still there to compare against once
+        // the content has been emitted again.
+        val helpersHashCode = constraintScope.helpersHashCode
+        constraintScope.reset()
         with(constraintScope) {
             val (decreaseButton, textRef) = createRefs()
             val buttonSize = 48.dp
@@ -77,5 +84,9 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Checked on every pass that emits, including one where only this function restarts.
+        if (constraintScope.helpersHashCode != helpersHashCode) {
+            onHelpersChanged()
+        }
     }
 }
